The route track filter only says whether a location fix is accepted, not how far the vehicle has moved since the last accepted one. Callers should be able to get that distance with the decision, so that mileage totals match what the filter measured. Existing accept/reject behaviour must stay unchanged.

shouldAccept() already works with the haversine distance between the stored point and the new snapshot; its last check, for example, compares distanceMeters with 5.0. Once a fix passes, the function sets lastAccepted to the candidate and returns true, so the distance is lost and the earlier point is overwritten. A caller that totals mileage therefore probably keeps its own copy of the previous point and measures again. That copy can drift from the filter's baseline, for instance after a reset.

I want a second entry point, acceptedDistanceMeters(), that makes the same decision and returns the distance. Changing the return type of shouldAccept() would break callers that expect a Boolean, and AppNavGraph and SubmitServiceStart already take this filter as a parameter. Storing the last distance in a property is possible too, but both a rejection and a reset would then have to clear it, or a caller could add a stale value twice. A nullable return value ties the distance to one decision. The new function reads the baseline first, delegates to shouldAccept(), and then measures with the same haversineMeters() helper, so no threshold is duplicated.

Take a fix 12 m from the baseline that passes every check. Today the caller gets true and nothing else; with the new function it gets about 12.0, and the baseline moves just as before. A fix 3 m away after 5 s fails the last check at the latest, so shouldAccept() gives false and the new function gives null, with the baseline untouched.

The first fix without a baseline is accepted but has no distance, so it returns 0.0, which stays distinct from the null of a rejection. A snapshot must go through only one of the two functions, because after acceptance it would be compared with itself; the KDoc has to say so. Tests should pin down the null, 0.0 and positive results, and check that two consecutive accepted moves are each measured from the fix accepted just before.

@@ -3,7 +3,8 @@
  * as its only state. reset() seeds that point from a snapshot or a saved meter state.
  * shouldAccept() compares each new snapshot against the stored point, using haversine distance,
  * implied speed and SDK speed. Only accepted candidates replace the stored point, so distance
- * builds up from the last accepted fix.
+ * builds up from the last accepted fix. acceptedDistanceMeters() makes the same decision and
+ * returns that distance.
  */
 package com.welririx.driver.data.location
 
@@ -122,6 +123,22 @@
         lastAccepted = candidate
         return true
     }
+
+    /**
+     * Makes the same decision as shouldAccept() and moves the baseline in the same way, but returns
+     * the metres from the previous baseline. Null means rejected, 0.0 that there was no baseline.
+     * Pass a snapshot to only one of the two, or it is compared with itself.
+     */
+    fun acceptedDistanceMeters(
+        snapshot: DriverLocationSnapshot,
+        nowEpochMillis: Long = currentEpochMillis(),
+    ): Double? {
+        // Read before shouldAccept() replaces it.
+        val previous = lastAccepted
+        val coordinate = snapshot.coordinate ?: return null
+        if (!shouldAccept(snapshot, nowEpochMillis)) return null
+        return previous?.let { haversineMeters(it.coordinate, coordinate) } ?: 0.0
+    }
 }
 
 private fun resolveEffectiveSpeedKmh(
